The betting tests for the Dragon screen follow a single field, Dragon, from tap to wallet. Nothing checks which form the other 37 fields open or which rate it quotes, so a field wired to its neighbour would pass. Amounts are tried well away from the 100 and 1000 limits, and several refusals in a row expect the same message, so a missing one could go unnoticed. The tests should cover the form of every field, both limits and the amounts next to them, successive bets from one wallet, and correcting or retrying in an open form.

The betting checks on this screen are narrow. The round test lists 38 fields, but it only asks whether each one is clickable. The test that reads a form's text and follows a bet through to the wallet taps `b.dragon` and expects "Dragon (1.95)". If the tap on a Tiger king opened the form for a Tiger queen, the clickable checks would still hold and the Dragon check would never notice.

The wiring of that many fields is where a copying slip is most likely. Each field needs its own name and the right one of fourteen rate labels, and the first test already pins what those labels say: "1.95", "8", "1.96" and so on down to "12" for the numbers. What is missing is the link between a field and its label. I want one table in the test class that states this link for the whole board.

The table can be a function of the activity that returns pairs of the tapped view and its rate label. The twelve plain fields are written out one by one, and the thirteen cards of each side go with `dragonNumberRate` or `tigerNumberRate`. The round test then takes its views from the same table, so the screen's fields are listed once. I keep the count of 38 there and take it over a set, which also catches a view entered twice in place of another.

An alternative is to write the expected title of each field next to it. That would be stricter, but the only title these tests establish is "Dragon (1.95)", and I would be guessing at the wording for the cards. Instead I check two things that follow from the shape of that title: it ends with the rate from the field's own label in brackets, and no two fields share a title. The second matters most for the cards, because all 26 of them pay 12 and the rate alone cannot tell them apart.

That second check assumes the screen names the side as well as the kind of bet. It probably does, since a player could not otherwise tell a Dragon even bet from a Tiger even bet in the form. It still has to be confirmed against the screen when the test first runs. If it fails, the form really is ambiguous, which is worth knowing.

To read a form without answering it, I need to separate opening from submitting. At present `bet` does both: it taps, finds the latest popup, fills `etAmount` and presses `btnSubmit`. I split it into a step that opens and a step that submits, and `bet` stays as the two together with the same signature, so its other calls carry on as they are. The split also lets a test answer the same form twice.

The refusal test has a subtler weakness. It tries "50" and then "99999999999", and both expect "Please enter amount between 100 and 1000" as the latest toast. Suppose the second amount left the form open without saying anything. The latest toast would still be the one from "50", and the assertion would pass. Clearing the recorded toasts before each attempt closes that hole: the silent second attempt then yields null instead of the old text, and the check fails.

The amounts there are also far from the limits. With a stored wallet of 500, a lower bound mistakenly set at 60 would still refuse 50 and pass today. Adding 99 and 1001 pins both edges from outside: under the new lines that mistaken bound lets 99 through to be posted, no range message appears, and the test fails. For the balance I add 501 beside 600, the first whole amount that a wallet of 500 cannot cover.

The edges need pinning from inside as well, because a strict comparison would refuse a player who stakes exactly what the form offers. The form says "Range: 100 - 1000", so both ends should be taken. One new test stakes 100 from a wallet of 1000 and expects 900. Another stakes 1000 from 1000 and expects 0, which also shows that the whole wallet may be spent. I infer that the server accepts a full stake, and that is a point to confirm.

Next comes a sequence, since a single bet cannot show that the screen uses the updated balance for its next decision. Starting from 1000, a bet of 700 on the tie leaves 300. A following 400 must be refused with "Insufficient balance"; if the screen still compared with the 1000 it opened with, it would send that bet instead. The refused form is then answered again with 300, which should close it and leave 0. This covers correcting an amount in place, the reason a refused form stays open at all.

The network test stops at a similar point. It checks that the popup is still showing and the wallet still reads 1000, but not that the open form is any use. I remember the working base address before the test replaces it, restore it after the error, and submit 100 again through the same popup. The expected wallet is 900, which also shows that the failed attempt cost nothing. This relies on the screen reading the address for each request, which the existing test already depends on when it changes it after opening.

Every accepted bet in the new cases is checked in the same three places as the Dragon bet: the label on the screen, the stored preference and the test server's own figure. I gather that in one helper that first waits for the form to close. Each case signs in with its own mobile number, because the server probably keeps wallets between tests. I pick numbers away from those already used here; that they start at 1000 like the existing ones, and that no other test bets with them, is an assumption to check.

Waiting for the rates also needs care. The Dragon test waits only until `dragonRate` has text, which is enough for its own title. For the whole board I wait until every label in the table has text, otherwise a field could be compared with an empty rate. The first test gains a check that the table's labels are exactly the fourteen it reads, so a rate label with no field, or a field tied to some other label, is caught there.

Two small additions complete the picture. After the round reopens, the test opens the form for `tigerK`, so that reopening means more than a clickable flag. After the refusals, the stored wallet must still be 500 alongside the label. No existing expectation is relaxed: the title, range, wallet and server checks remain, and the application itself is untouched. If any new case fails, it points at the screen or at one of the assumptions above.

@@ -30,21 +30,81 @@
         Robolectric.buildContentProvider(PicassoProvider::class.java).create()
     }
 
+    private fun signIn(mobile: String, wallet: String) {
+        pref.edit().putString("mobile", mobile).putString("wallet", wallet).commit()
+    }
+
     private fun open(): Dragon = Robolectric.buildActivity(Dragon::class.java).setup().get()
 
-    /** Taps a bet and answers the popup form that it opens. */
-    private fun bet(bet: View, amount: String): PopupWindow {
-        bet.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    /** Opens the screen and waits until every rate of the board is filled in. */
+    private fun openWithRates(): Dragon {
+        val dragon = open()
+        TestServer.waitFor { board(dragon).all { (_, rate) -> rate.text.isNotEmpty() } }
+        return dragon
+    }
+
+    /** Every field that takes a bet, with the label that shows its rate. */
+    private fun board(dragon: Dragon): List<Pair<View, TextView>> {
+        val b = dragon.binding
+        val dragonCards = listOf<View>(b.dragonA, b.dragonK, b.dragonQ, b.dragonJ, b.dragon10, b.dragon9, b.dragon8,
+            b.dragon7, b.dragon6, b.dragon5, b.dragon4, b.dragon3, b.dragon2)
+        val tigerCards = listOf<View>(b.tigerA, b.tigerK, b.tigerQ, b.tigerJ, b.tiger10, b.tiger9, b.tiger8,
+            b.tiger7, b.tiger6, b.tiger5, b.tiger4, b.tiger3, b.tiger2)
+        return listOf<Pair<View, TextView>>(
+            b.dragon to b.dragonRate,
+            b.tie to b.tieRate,
+            b.tiger to b.tigerRate,
+            b.pair to b.pairRate,
+            b.dragonRed to b.dragonRedRate,
+            b.dragonBlack to b.dragonBlackRate,
+            b.tigerRed to b.tigerRedRate,
+            b.tigerBlack to b.tigerBlackRate,
+            b.dragonEven to b.dragonEvenRate,
+            b.dragonOdd to b.dragonOddRate,
+            b.tigerEven to b.tigerEvenRate,
+            b.tigerOdd to b.tigerOddRate
+        ) + dragonCards.map { it to b.dragonNumberRate } + tigerCards.map { it to b.tigerNumberRate }
+    }
+
+    /** Taps a bet and returns the popup form that it opens. */
+    private fun form(field: View): PopupWindow {
+        field.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun gameIn(popup: PopupWindow): String =
+        popup.contentView.findViewById<TextView>(R.id.tvGame).text.toString()
+
+    private fun submit(popup: PopupWindow, amount: String) {
         popup.contentView.findViewById<EditText>(R.id.etAmount).setText(amount)
         popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Taps a bet and answers the popup form that it opens. */
+    private fun bet(field: View, amount: String): PopupWindow = form(field).also { submit(it, amount) }
+
+    /** Bets an amount that must be refused with a toast of its own, and returns the form, which stays open. */
+    private fun assertRefused(field: View, amount: String, message: String): PopupWindow {
+        ShadowToast.reset()
+        val popup = bet(field, amount)
+        assertTrue(popup.isShowing)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         return popup
+    }
+
+    /** Waits until the form closes, then checks the wallet on the screen, in the store and at the server. */
+    private fun assertTaken(popup: PopupWindow, dragon: Dragon, mobile: String, wallet: String) {
+        TestServer.waitFor { !popup.isShowing }
+        assertEquals(wallet, dragon.binding.tvWallet.text.toString())
+        assertEquals(wallet, pref.getString("wallet", null))
+        assertEquals("{\"wallet\":\"$wallet\"}", TestServer.wallet(mobile))
     }
 
     @Test
     fun showsTheStoredWalletAndFillsTheRatesAndTheBanner() {
         pref.edit().putString("wallet", "750").commit()
-        val b = open().binding
+        val dragon = open()
+        val b = dragon.binding
         assertEquals("750", b.tvWallet.text.toString())
 
         TestServer.waitFor { b.dragonRate.text.isNotEmpty() }
@@ -58,6 +118,7 @@
             b.dragonNumberRate, b.tigerNumberRate)
         assertEquals(listOf("1.95", "8", "1.96", "11", "1.9", "1.9", "1.8", "1.8", "1.7", "1.6", "1.7", "1.6", "12", "12"),
             labels.map { it.text.toString() })
+        assertEquals(labels.toSet(), board(dragon).map { (_, rate) -> rate }.toSet())
     }
 
     @Test
@@ -74,12 +135,8 @@
     fun closesBetsAtTenSecondsAndReopensThemWithTheResultsEachMinute() {
         val dragon = open()
         val b = dragon.binding
-        val bets = listOf(b.dragon, b.tie, b.tiger, b.pair, b.dragonRed, b.dragonBlack, b.tigerRed, b.tigerBlack,
-            b.dragonEven, b.dragonOdd, b.tigerEven, b.tigerOdd, b.dragonA, b.dragonK, b.dragonQ, b.dragonJ,
-            b.dragon10, b.dragon9, b.dragon8, b.dragon7, b.dragon6, b.dragon5, b.dragon4, b.dragon3, b.dragon2,
-            b.tigerA, b.tigerK, b.tigerQ, b.tigerJ, b.tiger10, b.tiger9, b.tiger8, b.tiger7, b.tiger6, b.tiger5,
-            b.tiger4, b.tiger3, b.tiger2)
-        assertEquals(38, bets.size)
+        val bets = board(dragon).map { (field, _) -> field }
+        assertEquals(38, bets.toSet().size)
         val looper = shadowOf(Looper.getMainLooper())
         fun clock() = b.tvMinute.text.toString() + ":" + b.tvSecond.text
         // The round screen syncs to the wall-clock minute: a fresh round shows 01:00.
@@ -103,16 +160,16 @@
         assertEquals("01:00", clock())
         assertTrue(bets.all { it.isClickable })
         TestServer.waitFor { b.rvLive.adapter !== results }
+        assertTrue(form(b.tigerK).isShowing)
     }
 
     @Test
     fun aBetIsPostedAndItsAnswerSetsTheWallet() {
-        pref.edit().putString("mobile", "9000000002").putString("wallet", "1000").commit()
-        val b = open().binding
-        TestServer.waitFor { b.dragonRate.text.isNotEmpty() }
+        signIn("9000000002", "1000")
+        val b = openWithRates().binding
 
         val popup = bet(b.dragon, "200")
-        assertEquals("Dragon (1.95)", popup.contentView.findViewById<TextView>(R.id.tvGame).text.toString())
+        assertEquals("Dragon (1.95)", gameIn(popup))
         assertEquals("Range: 100 - 1000", popup.contentView.findViewById<TextView>(R.id.tvRange).text.toString())
         TestServer.waitFor { !popup.isShowing }
         assertEquals("800", b.tvWallet.text.toString())
@@ -122,36 +179,80 @@
     }
 
     @Test
+    fun everyBetOpensAFormOfItsOwnWithTheRateOfItsLabel() {
+        val games = board(openWithRates()).map { (field, rate) ->
+            val popup = form(field)
+            val game = gameIn(popup)
+            assertTrue("$game should end with the rate ${rate.text}", game.endsWith(" (${rate.text})"))
+            popup.dismiss()
+            game
+        }
+        assertEquals(games.distinct(), games)
+    }
+
+    @Test
+    fun theSmallestAmountIsTaken() {
+        signIn("9000000021", "1000")
+        val dragon = openWithRates()
+        assertTaken(bet(dragon.binding.tie, "100"), dragon, "9000000021", "900")
+    }
+
+    @Test
+    fun theLargestAmountIsTakenEvenIfItEmptiesTheWallet() {
+        signIn("9000000022", "1000")
+        val dragon = openWithRates()
+        assertTaken(bet(dragon.binding.tigerRed, "1000"), dragon, "9000000022", "0")
+    }
+
+    @Test
+    fun aBetSpendsWhatTheLastOneLeftAndARefusedAmountCanBeCorrected() {
+        signIn("9000000023", "1000")
+        val dragon = openWithRates()
+        assertTaken(bet(dragon.binding.tie, "700"), dragon, "9000000023", "300")
+
+        val popup = assertRefused(dragon.binding.tigerOdd, "400", "Insufficient balance")
+        submit(popup, "300")
+        assertTaken(popup, dragon, "9000000023", "0")
+    }
+
+    @Test
     fun anEmptyOutOfRangeOrUncoveredAmountIsRefusedAndNotPosted() {
         // The stand-in would cover 600, but the stored wallet does not.
-        pref.edit().putString("mobile", "9000000003").putString("wallet", "500").commit()
+        signIn("9000000003", "500")
         val b = open().binding
 
-        assertTrue(bet(b.tiger, "").isShowing)
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
-        assertTrue(bet(b.tiger, "50").isShowing)
-        assertEquals("Please enter amount between 100 and 1000", ShadowToast.getTextOfLatestToast())
-        assertTrue(bet(b.tiger, "99999999999").isShowing)
-        assertEquals("Please enter amount between 100 and 1000", ShadowToast.getTextOfLatestToast())
-        assertTrue(bet(b.tiger, "600").isShowing)
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertRefused(b.tiger, "", "Please enter amount")
+        for (amount in listOf("50", "99", "1001", "99999999999")) {
+            assertRefused(b.tiger, amount, "Please enter amount between 100 and 1000")
+        }
+        for (amount in listOf("501", "600")) {
+            assertRefused(b.tiger, amount, "Insufficient balance")
+        }
 
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("500", b.tvWallet.text.toString())
+        assertEquals("500", pref.getString("wallet", null))
         assertEquals("{\"wallet\":\"1000\"}", TestServer.wallet("9000000003"))
     }
 
     @Test
     fun aNetworkErrorIsToastedAndLeavesThePopupOpen() {
-        pref.edit().putString("wallet", "1000").commit()
-        val b = open().binding
+        signIn("9000000024", "1000")
+        val dragon = openWithRates()
+        val b = dragon.binding
+        val reachable = Config.baseUrl
         Config.baseUrl = "http://localhost:1/"
 
         val popup = bet(b.pair, "100")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Register error") == true }
         assertTrue(popup.isShowing)
         assertEquals("1000", b.tvWallet.text.toString())
+
+        // The same form can be sent again once the server is back.
+        Config.baseUrl = reachable
+        submit(popup, "100")
+        assertTaken(popup, dragon, "9000000024", "900")
     }
 
     @Test
